A run of the example host always drives Bluetooth, both Wi-Fi plugins and RTC in one go. Someone working on one of these areas has to read past the output of the others, and a failure in an early area hides the later ones.

Let the person starting the run choose with `-Dexample.parts`, a comma-separated list of `bluetooth`, `wifi` and `rtc`. Without the property the run behaves and prints as it does today. An area that is left out should be reported as skipped, and a name the host does not know should fail the run with a clear message.

Today `run()` is one long method. It points `UTSAndroid` at the Activity, goes straight into the Bluetooth setup, continues with Wi-Fi under the comment that both plugins ask for the network, and then moves on to the RTC permissions and engine. Only comments separate the three areas. The inputs named at the top of the file change the values used, such as the device name or the SSID, but none of them changes which areas run.

That has two consequences. Anyone interested only in the RTC events gets the Bluetooth and Wi-Fi lines printed first. Also, since everything is one sequence, an exception in the Bluetooth area ends the method before Wi-Fi or RTC starts, so a problem in one plugin makes the example useless for the others.

The comments already mark the natural seams, and the shared state across them is small. The Bluetooth area needs `activity` and `app`, Wi-Fi needs only `activity`, and RTC needs `activity` and `app` again. So I turn each area into a private method with those parameters and leave the statements inside as they are. The `app` value is the Robolectric shadow of the application, so naming its type in a signature requires importing `ShadowApplication`.

The alternative is three separate `@Test` methods, which a test filter could select. I decide against it because the file is described as the start of the example, with system properties as its interface, and because the default order would then depend on how the runner sorts methods. Wrapping each area in an `if` inside `run()` would also work, but it would re-indent nearly every line and leave the method as long as before. One property read through the existing `input` helper fits better.

Inside `run()` I keep a map from the part name to the call that runs it. The default for `parts` is built from the keys of that map, so an unset property selects everything and the set of valid names is kept in one place in the code. Walking the map rather than the input keeps the order Bluetooth, Wi-Fi, RTC however the user orders the names. The Activity setup and `UTSAndroid.setUniActivity(activity)` stay ahead of the dispatch, because the comment there says that call must precede the first jaggerWifi or snVolcRtc call.

With `-Dexample.parts=wifi`, the present code never looks at the property and runs all three areas. With the new code, the run prints `bluetooth -> skipped`, then the Wi-Fi output, then `rtc -> skipped`. With `-Dexample.parts=rtc, wifi`, the names are trimmed, Wi-Fi runs before RTC, and only Bluetooth is reported as skipped. I print the skipped line so that a short output is not mistaken for a plugin that stayed silent. It never appears in a default run, so that output does not change.

A misspelled name needs care. If it were ignored, `-Dexample.parts=blutooth` would skip all three parts and still pass, which looks like success. Instead `require` throws an `IllegalArgumentException` with the text `example.parts takes [bluetooth, wifi, rtc], not [blutooth]`. An empty value is handled by the same check, because splitting an empty string gives one empty name, and that is not a key of the map. A name given twice does no harm, since each part is visited once.

Running a part alone raises the question of whether it silently relied on an earlier one. RTC grants the camera and microphone permissions itself, so it does not need Bluetooth for those. Wi-Fi grants nothing of its own, and in a full run it starts after the Bluetooth area has had its permissions granted. The Wi-Fi plugins probably do not check those permissions, but that still has to be confirmed by running `wifi` alone and comparing its lines with those of a full run.

Two comments have to follow. The list of inputs at the top of the file gains the new property and its default. The class comment says that the test asserts nothing, which is no longer the full story once an unknown part name can fail the run, so I narrow it to say that it asserts nothing about the plugins and state the exception. The three section comments become the documentation of the new methods.

If this gets pinned down by a test, the useful cases are an unset property running all three parts in today's order without a skipped line, a single name running that part and reporting the other two, reversed names still running in the fixed order, and an unknown or empty name failing before any part has started. The last case matters most, because the check has to come ahead of the loop for the failure to be clean.

@@ -1,7 +1,9 @@
 // The start: does the uni-app host's part for the four plugins (an Activity, a UniSDKInstance on it,
 // UTSAndroid pointed at it), calls each plugin as JS would and prints what comes back. Robolectric
 // plays Android and the device: permissions granted, Bluetooth on, the system joining the network.
-// Inputs: -Dexample.device, .ssid, .passphrase, .appId, .room, .users (two, comma-separated), .message.
+// Inputs: -Dexample.device, .ssid, .passphrase, .appId, .room, .users (two, comma-separated), .message,
+// and .parts, which narrows the run to some of bluetooth, wifi and rtc (comma-separated; all three
+// when unset).
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothA2dp
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowNetwork
 import uts.sdk.modules.jaggerWifi.ConnectCallback
@@ -45,8 +48,9 @@
 
 /**
  * Runs as a Robolectric test so that run() can build a live Activity and set the Bluetooth
- * adapter, connectivity and permissions through shadows; it asserts nothing and only prints each
- * plugin's answers.
+ * adapter, connectivity and permissions through shadows; it asserts nothing about the plugins and
+ * only prints their answers. The one input it checks itself is example.parts, where an unknown
+ * name fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -66,7 +70,27 @@
         // IndexTest notes that its module takes its ConnectivityManager when it loads.
         UTSAndroid.setUniActivity(activity)
 
-        // Bluetooth: an A2DP device bonded and connected, Bluetooth on.
+        // The parts run in the order of this map, whatever order the input names them in.
+        val parts = mapOf(
+            "bluetooth" to { runBluetooth(activity, app) },
+            "wifi" to { runWifi(activity) },
+            "rtc" to { runRtc(activity, app) }
+        )
+        // Spaces around the commas are allowed; a name given twice still runs its part once.
+        val chosen = input("parts", parts.keys.joinToString(",")).split(",").map { it.trim() }
+        // Checked before any part starts: a misspelled name would otherwise just skip its part.
+        val unknown = chosen.filter { it !in parts }
+        require(unknown.isEmpty()) { "example.parts takes ${parts.keys}, not $unknown" }
+        parts.forEach { (name, runPart) ->
+            if (name in chosen) runPart() else println("$name -> skipped")
+        }
+    }
+
+    /**
+     * The "bluetooth" part: an A2DP device bonded and connected, Bluetooth on. Asks for the
+     * device's name with the permissions granted, then again through a permission request.
+     */
+    private fun runBluetooth(activity: Activity, app: ShadowApplication) {
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName(input("device", "Car Audio"))
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
@@ -99,8 +123,13 @@
         // name.
         bluetooth.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions,
             IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        // Wi-Fi: both plugins ask for the network, then the system makes it available.
+    }
+
+    /**
+     * The "wifi" part: both plugins ask for the network, then the system makes it available. They
+     * share one part because the same network answers both requests.
+     */
+    private fun runWifi(activity: Activity) {
         val ssid = input("ssid", "Lab AP")
         val passphrase = input("passphrase", "passphrase1")
         val wifi = maConnect()
@@ -125,8 +154,13 @@
         // MyNetworkCallback binds the process to the network it is given, so this prints network
         // 1.
         println("process bound to -> " + connectivity.boundNetworkForProcess)
-
-        // RTC: permissions, engine events, the engine and its audio settings.
+    }
+
+    /**
+     * The "rtc" part: permissions, engine events, the engine and its audio settings, then two
+     * components that meet in one room.
+     */
+    private fun runRtc(activity: Activity, app: ShadowApplication) {
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With both permissions granted, the snVolcRtc IndexTest expects the answer true.
         requestPermissionByJs(UTSCallback { println("requestPermission -> ${it[0]}") })
